A container can only grow at the end or be emptied completely. Code that shows a changing set of items, such as a choice list losing or gaining one entry, has to clear everything and add it all back. That resets the focus to the first focusable item and scrolls back to the top, and every item gets its hide, remove, add and show hooks again. The container should let callers insert, replace and remove single items at an index. Hooks should run only for the items concerned, and the focus should stay on the same child where possible.

The container keeps its children in an ItemList and exposes only two ways to change it: add, which appends and runs the child's hooks, and clear, which empties the list. clear also sets itemLayout.focusIndex to -1, sets focusPending, and puts scrollOffset back to 0. Anything finer has to go through both. For example, a subclass that wants to drop one entry must clear and then add the survivors again. That loses the focused child, scrolls to the top, and makes every surviving child go through onHide, onRemove, onAdd and onShow. This is the gap I want to close.

I want four public operations: inserting a child at an index, replacing the child at an index, removing the child at an index, and removing a given child. I also want a lookup from child to index, because removing by object needs it and callers probably want it too. I name them insertItem, setItem, removeItem and indexOf rather than insert, set and delete. ChoiceList extends this class and probably follows the lcdui Choice vocabulary, which uses exactly those short names with other signatures and return types. Clashing with them could break that subclass.

The list changes are the awkward part. The file only ever calls add, get, size and clear on ItemList, so I rely on nothing else. Each new operation works under the container's lock. It takes the getItems snapshot, builds the new order in a plain array (with System.arraycopy where children shift), then clears the list and refills it. A private rebuild helper does that refill and expects the caller to hold the lock. getItems is synchronized on the same object, so calling it inside synchronized (this) just re-enters. The cost is linear in the number of children, and that is fine for form-sized lists.

The hooks that add and clear run inline should be shared. Today add sets parent, calls onAdd and, when shown, onShow. clear calls setFocus(false, 0), onHide when shown, and onRemove. I move those two sequences into private attach and detach helpers, and add, clear and the new operations all use them. add and clear keep their exact behaviour, including the order of the calls. As before, the hooks and requestLayout run outside the lock, so a child's hook can call back into the container without waiting on it.

Keeping the focus right is the main point of doing this per item. focusIndex is a position, not a reference, so every shift of positions has to be mirrored. On insert, if focusIndex is greater than or equal to the insertion index, it grows by one. The index is never negative, so a focusIndex of -1 is never touched. On removal of a child before the focused one, focusIndex shrinks by one. Removal of a child after it leaves focusIndex alone. These updates happen inside the same locked block as the list change. getFocusedItem reads focusIndex under that lock, so it never sees the new list paired with the old index.

Take children A, B and C with C focused, so focusIndex is 2. Today, dropping B means clear followed by add(A) and add(C). focusIndex goes to -1 with focusPending set, so the next layout focuses the first focusable item, which is A if A can take focus. scrollOffset drops to 0, and A and C are hidden, removed, added and shown again. With the new code, removeItem(1) leaves A and C in the list and moves focusIndex from 2 to 1, so getFocusedItem still returns C. scrollOffset is not touched, and only B gets setFocus(false, 0), onHide when shown, and onRemove. Similarly, insertItem(0, D) with focusIndex 1 gives focusIndex 2, and the same child stays focused.

Removing or replacing the focused child itself needs a choice. clear's answer, focusPending, makes the next layout take the first focusable item. That would throw the focus back to the top of a long list just because one entry went away. So a private refocus helper looks for the first child with a non-zero focusable from the vacated index onward. Failing that, it takes the nearest focusable child before the index. It hands the one it finds to itemLayout.selectItem with direction 0, the same way focus and onPointerEvent already call it. Only when no child is focusable does it fall back to setting focusPending, as clear does.

In the A, B, C example with B focused at index 1, removing B makes refocus(1) check C first and select it if C is focusable. If C is not, the backward loop starts at Math.min(1, 2) - 1 = 0 and tries A.

Before refocus runs, I set focusIndex to -1 inside the locked block whenever the removed or replaced child was the focused one. Without that, the old index would briefly point at whichever child slid into the slot, and getFocusedItem would report it as focused although it never got setFocus(true). It also means selectItem starts from "no focused child" rather than a wrong one. I expect the layout handles that case the way it does when the container has never had focus, but that still has to be checked in Layout. detach already calls setFocus(false, 0) on the outgoing child, so its look is cleared as in clear.

setItem replaces a child in place. It detaches the old child, attaches the new one, and returns the old one. If the old child held the focus, the same refocus path runs from that index. A freshly added child has probably not been through a layout yet, so its focusable field may still be 0. In that case the focus goes to a neighbour or stays pending, never to an item that cannot take it. Passing the child that is already at the index simply runs remove and add hooks on it. I leave it like that rather than special-casing it, because the hooks still end up balanced.

Index checks follow list conventions. removeItem and setItem need 0 <= index < count. insertItem also accepts index equal to count, which appends the child the way add does. Anything outside throws IndexOutOfBoundsException with the index and the count. A private checkedItems helper returns the snapshot after the check, so the check and the rebuild both use that snapshot. add itself keeps its unchecked, append-only form, so existing callers such as ChoiceList get exactly what they get today. removeItem(FormItem) uses indexOf, which compares references like focus does, and returns false when the item is not a child. With duplicates it removes the first occurrence.

I deliberately do not reset scrollOffset on these operations. Removing one child should not jump the view. The content may get shorter, and the following requestLayout probably lets the layout clamp the view if needed. I also leave parent pointing at the removed child's old container, as clear does today, so the two removal paths stay consistent.

The file-level comment describes the container as changing only by adding or clearing, and the class javadoc names no way to change it, so both need to mention inserting, replacing and removing, and that the focus follows the child. clear's comment about focusPending remains true.

Tests should fix several cases. Inserting before, at and after the focused index keeps getFocusedItem on the same child. Removing the focused child moves focus to the next focusable child, or to the previous one at the end of the list. Removing the last focusable child leaves getFocusedItem null, with focusPending set. Only the touched child receives onHide and onRemove, and that only when the container is shown. Out-of-range indexes throw, and removeItem with a non-child returns false and leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Groups child FormItems into one item: an ItemList holds the children, and a Layout sizes,
- * places, paints and focuses them. Adding or clearing children calls their add, show, hide and
- * remove hooks to match whether this container is shown, then asks for a new layout. Keys and
+ * places, paints and focuses them. Adding, inserting, replacing, removing or clearing children
+ * calls their add, show, hide and remove hooks to match whether this container is shown, keeps the
+ * focus on the same child where it can, then asks for a new layout. Keys and
  * pointer presses go to the focused child first and then to the layout. Focus, animation, update
  * and show/hide calls are passed down to the children. Access to the list is synchronized on this
  * container, and loops run over a getItems snapshot.
@@ -17,6 +18,8 @@
 /**
  * An item that holds items and places them through its Layout: a copy of its style's layout, or
  * the base Layout (one item per line). Keys go to the focused item first, then move the focus.
+ * Items can be appended with add, or inserted, replaced and removed at any index; the focus index
+ * follows the focused item when others move around it.
  */
 public class ItemContainer extends FormItem {
 
@@ -60,19 +63,23 @@
         return (FormItem) items.get(index);
     }
 
+    /** The index of item among the children, compared by reference, or -1 when it is not one. */
+    public synchronized int indexOf(FormItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void add(FormItem item) {
         // Only the list change is locked; the item's hooks and the new layout run outside the
         // lock.
         synchronized (this) {
             items.add(item);
         }
-        item.parent = this;
-        item.onAdd();
-        // A child added to a container that is already shown gets onShow at once, just as onShow
-        // does for the existing children.
-        if (shown) {
-            item.onShow();
-        }
+        attach(item);
         requestLayout();
     }
 
@@ -84,17 +91,105 @@
             items.clear();
         }
         for (int i = 0; i < old.length; i++) {
-            old[i].setFocus(false, 0);
-            if (shown) {
-                old[i].onHide();
-            }
-            old[i].onRemove();
+            detach(old[i]);
         }
         // With focusPending set, the next layout focuses the first focusable item added later.
         itemLayout.focusIndex = -1;
         itemLayout.focusPending = true;
         scrollOffset = 0;
         requestLayout();
+    }
+
+    /**
+     * Puts item at index, moving the children from index on one place down. An index equal to the
+     * item count appends, like add. The focused child keeps the focus.
+     */
+    public void insertItem(int index, FormItem item) {
+        synchronized (this) {
+            FormItem[] all = getItems();
+            if (index < 0 || index > all.length) {
+                throw new IndexOutOfBoundsException("index " + index + " of " + all.length);
+            }
+            FormItem[] grown = new FormItem[all.length + 1];
+            System.arraycopy(all, 0, grown, 0, index);
+            grown[index] = item;
+            System.arraycopy(all, index, grown, index + 1, all.length - index);
+            rebuild(grown);
+            // A child inserted at or before the focused one pushes it one place down, so the
+            // index follows it. A focusIndex of -1 is never reached, as index is not negative.
+            if (itemLayout.focusIndex >= index) {
+                itemLayout.focusIndex++;
+            }
+        }
+        attach(item);
+        requestLayout();
+    }
+
+    /**
+     * Puts item in place of the child at index and returns that child, which gets its defocus,
+     * hide and remove calls. When the old child had the focus, the focus moves as in removeItem.
+     */
+    public FormItem setItem(int index, FormItem item) {
+        FormItem old;
+        boolean wasFocused;
+        synchronized (this) {
+            FormItem[] all = checkedItems(index);
+            old = all[index];
+            all[index] = item;
+            rebuild(all);
+            wasFocused = index == itemLayout.focusIndex;
+            if (wasFocused) {
+                // Nothing is reported as focused until refocus picks a child that can take it.
+                itemLayout.focusIndex = -1;
+            }
+        }
+        detach(old);
+        attach(item);
+        if (wasFocused) {
+            refocus(index);
+        }
+        requestLayout();
+        return old;
+    }
+
+    /**
+     * Takes the child at index out of this container and returns it. Children after it move one
+     * place up and the focused child keeps the focus; when the removed child had the focus, it
+     * goes to the next focusable child, else to the nearest focusable one before it.
+     */
+    public FormItem removeItem(int index) {
+        FormItem old;
+        boolean wasFocused;
+        synchronized (this) {
+            FormItem[] all = checkedItems(index);
+            old = all[index];
+            FormItem[] rest = new FormItem[all.length - 1];
+            System.arraycopy(all, 0, rest, 0, index);
+            System.arraycopy(all, index + 1, rest, index, rest.length - index);
+            rebuild(rest);
+            wasFocused = index == itemLayout.focusIndex;
+            if (wasFocused) {
+                itemLayout.focusIndex = -1;
+            } else if (index < itemLayout.focusIndex) {
+                itemLayout.focusIndex--;
+            }
+        }
+        detach(old);
+        if (wasFocused) {
+            refocus(index);
+        }
+        requestLayout();
+        return old;
+    }
+
+    /** Removes item when it is a child (its first place, if it is there twice); false when not. */
+    public boolean removeItem(FormItem item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     public synchronized FormItem getFocusedItem() {
@@ -257,4 +352,63 @@
             all[i].onHide();
         }
     }
+
+    /** Links item to this container and runs its add hook, and its show hook when shown. */
+    private void attach(FormItem item) {
+        item.parent = this;
+        item.onAdd();
+        // A child added to a container that is already shown gets onShow at once, just as onShow
+        // does for the existing children.
+        if (shown) {
+            item.onShow();
+        }
+    }
+
+    /** Runs the defocus, hide (when shown) and remove calls of an item that has left the list. */
+    private void detach(FormItem item) {
+        item.setFocus(false, 0);
+        if (shown) {
+            item.onHide();
+        }
+        item.onRemove();
+    }
+
+    /**
+     * Gives the focus to a child after the focused one left index: the first focusable child from
+     * index on, else the nearest focusable one before index. With none, the next layout focuses
+     * the first focusable item, as after clear.
+     */
+    private void refocus(int index) {
+        FormItem[] all = getItems();
+        for (int i = index; i < all.length; i++) {
+            if (all[i].focusable != 0) {
+                itemLayout.selectItem(i, all[i], 0);
+                return;
+            }
+        }
+        for (int i = Math.min(index, all.length) - 1; i >= 0; i--) {
+            if (all[i].focusable != 0) {
+                itemLayout.selectItem(i, all[i], 0);
+                return;
+            }
+        }
+        itemLayout.focusPending = true;
+    }
+
+    /** A snapshot of the children after checking that index names one of them. */
+    private FormItem[] checkedItems(int index) {
+        FormItem[] all = getItems();
+        if (index < 0 || index >= all.length) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + all.length);
+        }
+        return all;
+    }
+
+    /** Refills the list in the given order. The caller holds the lock on this container. */
+    private void rebuild(FormItem[] order) {
+        items.clear();
+        for (int i = 0; i < order.length; i++) {
+            items.add(order[i]);
+        }
+    }
 }
